The similarity check on a deployed-to relationship is all or nothing: type, target and source must all agree, and the caller gets a bare yes or no. A component redeployed to a different node therefore looks like an unrelated relationship, and nothing lets a caller ask whether two deployments agree apart from their target. Callers should be able to leave out any one or two of the three properties for a single check. Asking to leave out all three should be refused as an illegal argument. The existing check must keep its current answers.

The present similarObject takes one argument, the other wrapper, and runs its checks in a fixed order: type, then target, then source. Each check sits behind a test that notSimilar is still false, so the first mismatch settles the answer and the later checks are skipped. At the end the flag becomes a plain true or false. Nothing in that signature lets a caller say which of the three properties matter for the question being asked.

That is a real gap for this kind of relationship. A deployed-to link joins something that is deployed to the place it is deployed on, and the interesting event in a topology comparison is often that one end has moved. With all three properties mandatory, a link whose target has changed gets the same false as a link that shares nothing with the other side. A caller who wants to pair up the old and new deployment has to unwrap both objects and repeat the remaining checks by hand.

Take two relations of equal type with the same source, where one has the target GUID "node-1" and the other "node-2". Today the flag starts false, the type check leaves it false, the target check sets it to true, the source check never runs, and the method returns false. What I want is for the caller to be able to leave the target out. Then the type check passes, the target check is skipped, the source check passes, the flag is still false at the end, and the answer is true.

The same pair still has to be told apart by a caller who leaves out something else. If only the type is ignored, the type check is skipped, the target check runs and sets the flag, and the result is false. If the target is ignored but the sources also differ, the source check sets the flag and the result is again false. So the option loosens exactly the property it names, and the others keep their full weight.

To name the properties I prefer a small public enum, SimilarityProperty, with TYPE, TARGET and SOURCE. Three boolean parameters would also work, but a call with true, false, true in a row is hard to read and easy to get in the wrong order. Property names as strings would need a rule for misspelt names, because a typo would silently ignore nothing. The enum makes both mistakes impossible at compile time, and a Set of its values states the intent plainly at the call.

I also considered returning the set of properties that differ and leaving the caller to judge. That is richer, but it would force every check to run even after a mismatch, whereas the current method stops early. Since an exception in a check is caught and treated as a match, running more checks for existing callers could also mean more errors in the log. Skipping named checks keeps the present structure and only ever runs the same checks or fewer.

The new entry point gets its own name, similarObjectIgnoring, rather than being a second similarObject. The wrapper belongs to a comparison framework that probably finds some members by convention, and whether anything looks up similarObject by name alone still has to be checked. A separate name sidesteps the question: there is still exactly one method called similarObject, with the same parameter and return type. It also reads well, since the second argument is a set of things to ignore.

The body of the checks moves under the new method, and similarObject hands over to it with an empty set from EnumSet.noneOf. With nothing ignored, each extra condition is true, so every check runs under the same circumstances as before. The null test on the other wrapper stays in the shared body, so similarObject with null still returns false. Keeping one body matters more to me than leaving the old method untouched, because two copies of three checks would drift apart.

Each of the three guards gains a second condition that its own property is not in the ignored set. I leave the flag and the order alone. When a check is skipped, the flag keeps whatever value it had, so skipping never turns an earlier mismatch back into a match. With the type ignored, the target check simply becomes the first one that can decide the result.

Skipping a check also means that its property is never read. An ignored property that is unset on one side therefore cannot make the pair dissimilar, which I think is the right meaning of ignoring it: a deployment whose target is not filled in yet should still pair with its counterpart when the caller has said the target does not count. The javadoc on the new method says so, since a reader could reasonably expect a missing value to be treated separately.

Ignoring all three is the one combination that makes no sense. Every check would be skipped and any two non-null wrappers would come out similar, which is surely a mistake by the caller. I refuse it with an IllegalArgumentException rather than returning true or false, because either answer would hide the error. This test comes before the null test, so the misuse surfaces whatever the other argument is. The empty set from similarObject can never trigger it.

A null set is not given a meaning of its own. The first thing the method does is call containsAll on it, so null fails immediately with a NullPointerException, and a caller with nothing to ignore already has similarObject for that. Because the set is only read, an immutable one or an EnumSet shared between calls serves equally well.

Some wording has to follow. The comment near the end says that when both wrapped objects are missing every check throws, is only logged, and the method returns true. With an option to skip checks, that holds for the checks that are run, so I adjust it. The behaviour itself carries over: ignoring the target does not change how a failing type or source check is treated. The file header and the javadoc of similarObject should also point to the looser variant so that it can be found.

A test should pin down both sides of this. For similarObject, equal pairs give true, and a difference in type, target or source alone gives false, as does null. For the new method, a pair that differs only in one property gives true when that property is ignored and false when another one is, for each of the three. An unset but ignored target should still allow true, two ignored properties should leave the third decisive, and ignoring all three should raise the exception even when the other wrapper is null.

@@ -3,8 +3,10 @@
  * wrapper. The equals, hashCode and toString methods all work from the GUID of the wrapped model
  * object, so that object should be set, through the constructor or setOriginalObject, before any
  * of them is relied on. similarObject makes a looser match by checking type, then target, then
- * source, and it stops at the first mismatch. compareObject skips pairs already recorded in a
- * TwoDimensionalMap and otherwise passes the work to RelationshipCompare.
+ * source, and it stops at the first mismatch. similarObjectIgnoring does the same but leaves out
+ * the properties its caller names, for example to recognise a deployment whose target has moved.
+ * compareObject skips pairs already recorded in a TwoDimensionalMap and otherwise passes the work
+ * to RelationshipCompare.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -17,6 +19,9 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Compare wrapper for the com.seldelor.platform.model.topology.relation.DeployedTo object.
  *
@@ -47,6 +52,28 @@
      * and the simple name are kept.
      */
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+    /**
+     * The properties that similarObject checks, in the order in which it checks them. A set of
+     * these tells similarObjectIgnoring which checks to skip.
+     */
+    public enum SimilarityProperty
+    {
+        /**
+         * The type of the relationship, compared by value.
+         */
+        TYPE,
+
+        /**
+         * The target endpoint of the relationship, compared by GUID.
+         */
+        TARGET,
+
+        /**
+         * The source endpoint of the relationship, compared by GUID.
+         */
+        SOURCE
+    }
 
 
     /*
@@ -198,20 +225,48 @@
      * @param obj the object to check against "this"
      * @return a boolean value of true if the object is similar to "this"
      *  false if the object is not similar to "this"
-     *  An object is similar when a subset of its property values match.
+     *  An object is similar when a subset of its property values match. That subset is the
+     *  type, the target and the source; similarObjectIgnoring can leave some of them out.
      */
     public boolean similarObject(com.seldelor.comparison.topology.relation.DeployedToCompare obj)
     {
+        // Nothing is ignored, so type, target and source all take part.
+        return similarObjectIgnoring(obj, EnumSet.noneOf(SimilarityProperty.class));
+    }
+
+
+    /**
+     * Makes the same check as similarObject, but skips the properties the caller names. Ignoring
+     * TARGET, for example, finds a deployment of the same type and source that has moved to
+     * another target.
+     * <p/>
+     * Note: An ignored property is not read at all, so it may differ or be unset on either side
+     * without affecting the result.
+     *
+     * @param obj     the object to check against "this"
+     * @param ignored the properties to leave out; may be empty but not null
+     * @return a boolean value of true if all properties that are not ignored match
+     *  false if one of them does not match, or if obj is null
+     * @throws IllegalArgumentException if every property is ignored
+     */
+    public boolean similarObjectIgnoring(com.seldelor.comparison.topology.relation.DeployedToCompare obj,
+                                         Set<SimilarityProperty> ignored)
+    {
+        // With every check skipped any two objects would be similar, so this is refused before
+        // obj is looked at.
+        if (ignored.containsAll(EnumSet.allOf(SimilarityProperty.class)))
+            throw new IllegalArgumentException("At least one of type, target and source must be checked");
+
         // A null argument is never similar.
         if (obj == null)
             return false;
 
-        // Each later check runs only while this flag is still false, so the first mismatch decides
-        // the result. An exception inside a check is logged and leaves the flag unchanged, so a
-        // check that throws counts as a match.
+        // Each later check runs only while this flag is still false and its property is not
+        // ignored, so the first mismatch decides the result. An exception inside a check is logged
+        // and leaves the flag unchanged, so a check that throws counts as a match.
         boolean notSimilar = false;
 
-        if (notSimilar == false)
+        if ((notSimilar == false) && !ignored.contains(SimilarityProperty.TYPE))
         {
             try
             {
@@ -251,7 +306,8 @@
             }
         }
 
-        if (notSimilar == false)
+        // Skipping this check keeps the outcome of the type check.
+        if ((notSimilar == false) && !ignored.contains(SimilarityProperty.TARGET))
         {
             try
             {
@@ -304,7 +360,8 @@
             }
         }
 
-        if (notSimilar == false)
+        // Skipping this check keeps the outcome of the checks before it.
+        if ((notSimilar == false) && !ignored.contains(SimilarityProperty.SOURCE))
         {
            try
            {
@@ -356,8 +413,8 @@
         }
 
 
-		// If both wrapped objects are missing, every check throws and is only logged, so the
-		// method returns true.
+		// If both wrapped objects are missing, every check that is not ignored throws and is only
+		// logged, so the method returns true.
 		if (notSimilar == false)
 		{
 		    return true;
